When an item arrives without a consignee country code, the pickup analytics event is still sent, but the item counts as not signable. A gap in the item data is therefore recorded as if the item had been judged and refused, which skews the eligible and ineligible figures. A blank code is no better, because it is checked as though it were a country.

If the consignee country is missing or blank, the item should be judged by the country of its stored delivery service point. Items with a real consignee country, and the service point details reported in the event, must stay as they are.

The weakness sits in how createPickupAtData treats an absent consignee country. The signable check hangs on itemPickupAtData.consigneeCountryCode through a safe call, so a null code means sysaLorCache is never asked, and the comment there says the item then counts as not signable while the event is still built. The same raw value is passed on in the argument list that decides the status. An unknown country thus enters the statistics looking just like a country that was checked and turned down.

That matters because the status has only two outcomes, eligible and ineligible, as the file's opening comment says. Nobody reading the events can tell a refusal from a hole in the input. The file already has a better source at that point: the stored delivery service point has been fetched, the function has returned null if there was none, and its address carries a country code. The item is to be picked up there, so that country is a sensible estimate of where the consignee is.

Take an item whose consigneeCountryCode is null and whose stored point has address.countryCode "SE". Today the cache is not consulted, the item is treated as not signable, and null goes into the status decision. With the fallback the resolved code is "SE", so isSignable is asked with the item's serviceCode, its additionalServices and "SE", and the same "SE" goes into the status decision. The item may still turn out ineligible, but then because the checks said so.

Blank codes need the same care. With consigneeCountryCode equal to "", the safe call lets the value through, and the cache is asked about an empty country, which can hardly give a useful answer. I treat blank as missing, so an empty string with a point in "SE" also resolves to "SE". By contrast, an item with consignee "NO" and a point in "SE" resolves to "NO" both before and after, since the fallback applies only when there is no real code. I do not trim or change the case of a code that has content, because that would alter what the cache receives for items that work today.

I considered not sending the event when the consignee country is absent. A null result from createPickupAtData already means no event, so it would be easy to write. But the event also says which service point the item is picked up at, and that part is perfectly well known. Dropping it would trade a wrong status for a missing pickup, and the opening comment ties logging to one condition only, that a delivery service point is stored. A third, unknown status would be the most explicit answer, but that type is defined elsewhere and whatever consumes the events probably expects the two present values.

The resolved value has to reach both places. If I changed only the signable check, the argument list would still receive null, and the eligibility function probably weighs the consignee country against the others it is given, so the item could stay ineligible for the old reason. I therefore resolve the code once into a local value and use it for both. The two checks can then never judge one item by two different countries.

The rule goes into a small private function that takes the two codes as nullable strings and returns a nullable string. It can return null when both codes are blank or missing; then the safe call still skips the cache and the item counts as not signable, as a null consignee code does today. One small shift follows: a blank consignee code together with a blank point code now passes null onward instead of the blank. I accept that, as there is no country to judge by in either case.

There is a risk in the estimate. Someone living near a border may collect from a point in the neighbouring country, and for such an item with no consignee code the fallback picks the wrong side. I think that is rarer and less harmful than marking every such item ineligible. It also remains to be checked whether the tracking screen applies its own eligibility rule to a missing consignee country; if it does, the event may call an item eligible that the screen does not offer.

Nothing changes for callers. RepositoryModule binds this class to SysaLorAnalyticsLoggingRepository, and the generated factory passes six constructor arguments, so I leave the constructor and the public method alone. The service point id and country in the event still come from the stored point. Several comments do need mending: the one on the signable check becomes false as it stands, and the opening comment and the function's own should mention the fallback.

A test should fix the stored point's country at "SE" and check that a null and an empty consignee code each lead to isSignable being asked with "SE", and that a consignee code of "NO" leads to it being asked with "NO". A further case with both codes blank should confirm that the cache is not asked and that the event is still sent as ineligible. It is also worth asserting that the event's country is "SE" in the "NO" case, so that the resolved code never leaks into the reported service point details.

@@ -1,9 +1,11 @@
 /*
  * Builds and logs an analytics event for where a tracked item is picked up.
  * logTrackingItemPickupAt passes the item data to createPickupAtData, which looks up the item's
- * ownership and its stored delivery service point. It then checks the two caches and folds
- * everything into a single eligible or ineligible status. An event is logged only when a delivery
- * service point is stored for the item.
+ * ownership and its stored delivery service point. It then settles which country the item is
+ * judged by, checks the two caches and folds everything into a single eligible or ineligible
+ * status. The consignee country decides when it is known; otherwise the country of the stored
+ * delivery service point stands in for it. An event is logged only when a delivery service point
+ * is stored for the item.
  */
 package com.zendeno.repositories
 
@@ -33,6 +35,9 @@
     /**
      * Returns null when no delivery service point is stored for the item; the ownership lookup
      * runs before that check either way.
+     *
+     * A missing or blank consignee country code does not by itself make the item ineligible: the
+     * status is then worked out with the country of the stored delivery service point.
      */
     private suspend fun createPickupAtData(
         itemPickupAtData: ItemPickupAtData
@@ -40,9 +45,16 @@
         val isUserTaggedItem = shipmentOwnershipDbManager.isItemOwnedByUser(itemPickupAtData.itemId.id)
         val itemDeliveryServicePoint = locationRepository.getItemDeliveryServicePointFromDb(itemPickupAtData.itemId.id) ?: return null
 
-        // With no consignee country code the cache is not consulted and the item counts as not
-        // signable, but the event is still built.
-        val isCountrySignable = itemPickupAtData.consigneeCountryCode?.let {
+        // Resolved once, so that the signable check and the eligibility check below judge the item
+        // by the same country.
+        val consigneeCountryCode = resolveConsigneeCountryCode(
+            itemPickupAtData.consigneeCountryCode,
+            itemDeliveryServicePoint.address.countryCode
+        )
+
+        // With no country code from either source the cache is not consulted and the item counts as
+        // not signable, but the event is still built.
+        val isCountrySignable = consigneeCountryCode?.let {
             sysaLorCache.isSignable(
                 itemPickupAtData.serviceCode,
                 itemPickupAtData.additionalServices,
@@ -60,7 +72,8 @@
             sysaLorLocationCache.isAllowedLocationForSysaLor(itemDeliveryServicePoint.servicePointId, itemDeliveryServicePoint.address.countryCode),
             itemDeliveryServicePoint.address.countryCode,
             commonPreferences.country.countryCode,
-            itemPickupAtData.consigneeCountryCode,
+            // The resolved code, not the raw one, which may be missing or blank.
+            consigneeCountryCode,
             itemPickupAtData.serviceCode,
             false,
             itemPickupAtData.cleveronData,
@@ -73,8 +86,8 @@
             }
         }
 
-        // The service point id and country come from the stored delivery point, not from the
-        // consignee data passed in.
+        // The service point id and country always come from the stored delivery point, not from the
+        // consignee data passed in, whichever country the status was worked out with.
         return AnalyticsTrackingItemPickupAtData(
             itemPickupAtData.itemId.id,
             status,
@@ -82,6 +95,20 @@
             itemDeliveryServicePoint.address.countryCode,
             itemDeliveryServicePoint.distributionPointType.toAnalyticsDistributionPointType()
         )
+    }
+
+    /**
+     * Picks the country the item is judged by. The consignee country wins whenever it is known.
+     * Without it the item is judged by the country it is picked up in, so that a gap in the item
+     * data is not reported as a refusal. Returns null when neither code is usable.
+     */
+    private fun resolveConsigneeCountryCode(
+        consigneeCountryCode: String?,
+        servicePointCountryCode: String?
+    ): String? {
+        // A blank code says as little about the country as a missing one.
+        val knownConsigneeCountryCode = consigneeCountryCode?.takeIf { it.isNotBlank() }
+        return knownConsigneeCountryCode ?: servicePointCountryCode?.takeIf { it.isNotBlank() }
     }
 
     /**
